Once the SDK has been switched to the backup server, nothing can switch it back. Passing false to the existing switch does nothing, and setting the base address directly leaves the init and notice URLs pointing at the old server. Integrators need a supported way to return to the primary server and to check which server is active, for example after a failover ends or between test runs.

Today the server choice lives in `baseUrl`, and `initUrl` and `noticeUrl` are concatenated from it once, when the class initializes. `enableAltServer(true)` is the only code that changes them: it assigns the backup address to `baseUrl` and rebuilds both URLs. `enableAltServer(false)` returns at once, and the comment says so: it never goes back to the primary address. The primary address also appears only as the initializer of a mutable field, so a caller that wants to return would have to copy the literal and rebuild both URLs itself. Otherwise `initUrl` is left stale. For example, after `enableAltServer(true)` the init URL is "https://api.backup.example/v1/init", and a later `enableAltServer(false)` leaves it unchanged.

The obvious alternative is making `enableAltServer(false)` restore the primary server. I am not doing that. The init parameters probably pass a flag straight into this method, and today false means "leave whatever is configured alone". If false started to overwrite `baseUrl`, it would change the result for every caller that passes false. So I keep that early return as it is and add an explicit `restorePrimaryServer()`. I also add `isAltServerEnabled()`, so callers can check the current state without comparing strings themselves.

To make this work, both addresses become named constants, `PRIMARY_BASE_URL` and `ALT_BASE_URL`. `baseUrl` starts from the primary constant, so its initial value is exactly what it is now, and so are `initUrl`, `noticeUrl` and `testGoodsUrl`, which are derived from it during static initialization. The rebuild of the two URLs moves into a private `switchBaseUrl(String)`. Both the alt path and the restore path go through it, so the two URLs cannot drift apart. The existing comment about what is and is not recomputed moves with that helper. It stays true: `testGoodsUrl` is final and is never recomputed, and the path fields are filled elsewhere from the parsed config. The class header comment says only `enableAltServer` rebuilds the URLs, which will no longer be true, so I reword it to name both methods.

Edge cases: calling `restorePrimaryServer()` without ever switching simply rebuilds the same primary URLs, which is harmless. `isAltServerEnabled()` compares `baseUrl` with `ALT_BASE_URL`. If some other code assigns `baseUrl` directly to an unrelated value, it reports false, which is accurate because that is not the backup server. `baseUrl` stays public and mutable, so existing readers and writers still compile.

Example under the new code: `enableAltServer(true)` gives "https://api.backup.example/v1/init" and `isAltServerEnabled()` returns true. A following `restorePrimaryServer()` gives "https://api.primary.example/v1/init", "https://api.primary.example/v1/notice", and false. A test should pin down that round trip. It should also check that `enableAltServer(false)` after a switch still leaves the backup URLs in place, and that `testGoodsUrl` is identical before and after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses as mutable static strings, plus a table from action names to endpoint
  * paths. The full init and notice URLs are built from baseUrl when the class initializes, so they
- * move to the other server only because enableAltServer rebuilds them. The per-action path fields
+ * move between servers only because enableAltServer and restorePrimaryServer rebuild them. The
+ * per-action path fields
  * start empty, and callers such as SdkApiClient read them directly.
  */
 package net.garrobex;
@@ -11,7 +12,11 @@
 public class ApiConfig {
 
     // 默认生产环境
-    public static String baseUrl = "https://api.primary.example";
+    public static final String PRIMARY_BASE_URL = "https://api.primary.example";
+    // 备用服务器
+    public static final String ALT_BASE_URL = "https://api.backup.example";
+
+    public static String baseUrl = PRIMARY_BASE_URL;
   
     
     /**
@@ -78,19 +83,32 @@
 
   
     public static void enableAltServer(boolean active) {
-        // Passing false keeps the current server; this method never switches back to the primary
-        // address.
+        // Passing false keeps the current server; use restorePrimaryServer to switch back to the
+        // primary address.
         if (!active) {
             return;
         }
         // 切换到备用服务器
-        baseUrl = "https://api.backup.example";
+        switchBaseUrl(ALT_BASE_URL);
+    }
 
+    /**
+     * Points baseUrl, initUrl and noticeUrl back at the primary server.
+     */
+    public static void restorePrimaryServer() {
+        switchBaseUrl(PRIMARY_BASE_URL);
+    }
+
+    public static boolean isAltServerEnabled() {
+        return ALT_BASE_URL.equals(baseUrl);
+    }
+
+    private static void switchBaseUrl(String url) {
+        baseUrl = url;
 
         // Rebuilt here because they were concatenated at class initialization; testGoodsUrl and
         // the path fields are not recomputed.
         initUrl = baseUrl + "/v1/init";
         noticeUrl = baseUrl + "/v1/notice";
-
     }
 }
